The membership payment screen does not guard its confirm button. Every tap that passes the month and payment-method checks starts another payment through PayStandIn. Once a payment succeeds, each extra tap also starts another worker thread and another POST of the month count. A quick double tap, or a second tap while the report is still in flight, repeats all of that work for one purchase. The screen should run at most one payment and one report at a time. The button should become usable again only when the payment is not completed or the report fails.

Today the confirm button's listener is stateless. It checks that `month` is non-blank, then that one of the two radio buttons is checked, then calls `PayStandIn.pay(...)` with "weixin" or "zhifubao" and `total_price`. If that returns true, it calls `payData()`, which starts a fresh `Thread`. That thread builds a map, posts it with `HttpClient.sendPostRequest`, parses the reply as JSON and sends `what` 1 or 2 to `handler`. Nothing records that a payment or report is already running, and the button stays enabled the whole time.

The costly path here is that tap. Each accepted tap means a full payment run, and after a successful payment it also means a new thread and a network round trip. Suppose the user taps twice before `handler` sees `what` 1 and calls `finish()`. Then `PayStandIn.pay` runs twice, two threads post `month` to the Vip pay endpoint, and two toasts arrive. For one purchase that is simply wasted work, and it repeats a payment besides. With a month of "3", two quick taps today give two payment calls and two posts of month=3. After the change they give one of each, and the second tap does nothing.

Every touch of the new state happens on the main thread. Clicks are delivered there, and `handler` is created on the activity's main thread, so `handleMessage` runs there as well. That means a plain boolean field is enough. No atomic type and no new import are needed, and the worker thread in `payData()` never reads or writes the flag. I will add a `submitting` flag and keep a reference to the confirm button in a field, `pay_btn_queding`, so the button can also be disabled. Disabling it gives the user visible feedback. The flag is the real gate, because a tap already queued before the view was disabled could still reach the listener.

I considered sharing one executor or a `HandlerThread` for the post instead of a new `Thread` per call. That only makes each redundant report cheaper and leaves the redundant payment in place. Stopping the duplicate at the tap removes both the thread and the payment call, so it is the better fix. I also keep the existing order of checks and messages. The month check and the method check stay outside the gate's "busy" state. A tap with a blank month still shows "请填写购买的月数" and leaves the button usable, because the flag is set only in the branch that actually starts a payment.

The flag is set, and the button disabled, immediately before `PayStandIn.pay` is called. There are then three ways out. First, `pay` returns false: the screen shows "支付未完成" as today, then clears the flag and re-enables the button, so the user can try again just as they can now. Second, `pay` returns true and the report later comes back as `what` 1: the success toast shows and `finish()` runs, so the button can stay disabled. Third, the report comes back as `what` 2, from a non-"success" message or any exception: the failure toast "支付结果提交失败" shows, and then the flag is cleared and the button re-enabled. Today's behaviour in that case is that tapping again pays again, and that stays unchanged. I am deliberately not altering what a retry does after a failed report. That would reach into how payment and reporting relate, and it goes beyond removing concurrent duplicates.

The two failure exits do the same thing, so I will add a small private helper, `endSubmit()`, that clears the flag and re-enables the button. I will put it next to `payData()`. `handler` is a field initialised before `onCreate` runs, but its `handleMessage` can only be reached after `payData()`. That is after the button field has been assigned, so the helper never sees a null button.

Callers are unaffected. Both wallet screens only start this activity through an intent with the "total_price" and "month" extras. The activity's class name, its extras and the request it sends all stay as they are. The endpoint, the `month` parameter and the "utf-8" encoding are untouched, and so is the JSON "message" check. The button lookup moves from a chained `findViewById(...).setOnClickListener` into a stored field. `findViewById` already returns a `View`, and the field is typed as `View`, so no cast is needed.

The comments need to follow the code. The class header describes the confirm flow, so it will now say that taps during a payment or report are ignored and when the button comes back. The existing field comment about the intent extras stays true, and I will add a short one above the new fields explaining the main-thread-only access. Inside `onClick`, a one-line comment will mark the early return for taps that arrive while busy.

A test, most likely an instrumented one with `PayStandIn.pay` stubbed to return true and `HttpClient` stubbed to block, should pin down the following. Two clicks on the confirm button with a valid month and "weixin" checked must lead to exactly one `pay` call and one post. The button must be disabled until the stubbed reply arrives. A reply whose message is not "success" must re-enable the button, and a following click must pay again. A stubbed `pay` returning false must leave the button enabled after the "支付未完成" toast. A blank month must neither disable the button nor call `pay`.

One remaining edge is a configuration change while the report thread is running. The new activity instance starts with the flag false, and the old `handler` still belongs to the old instance. That is the same as today, and the gate neither fixes nor worsens it.

@@ -3,7 +3,8 @@
  * in the title. The confirm button checks that month is present and a payment method is checked,
  * then calls PayStandIn.pay with "weixin" or "zhifubao". Only when that returns true does
  * payData() post the month count on a worker thread. handler finishes the screen on what 1 and
- * shows a failure toast otherwise.
+ * shows a failure toast otherwise. Taps while a payment or its report is under way are ignored;
+ * the button comes back only after an incomplete payment or a failed report.
  */
 package com.lorsara.runningseven;
 
@@ -37,6 +38,12 @@
 	 * Both come from intent extras and may be null; only month is checked before paying.
 	 */
 	private String total_price, month;
+	/**
+	 * The confirm button and whether a payment and its report are under way. Both are only touched
+	 * on the main thread, so a second tap cannot start another payment or another post.
+	 */
+	private View pay_btn_queding;
+	private boolean submitting;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
@@ -44,6 +51,7 @@
 				finish();
 			} else {
 				Toast.makeText(PayActivity.this, "支付结果提交失败", Toast.LENGTH_SHORT).show();
+				endSubmit();
 			}
 		}
 	};
@@ -58,22 +66,40 @@
 		((TextView) findViewById(R.id.pay_title_main)).setText("会员" + month + "个月，共" + total_price + "元");
 		pay_check_weixin = (RadioButton) findViewById(R.id.pay_check_weixin);
 		pay_check_zhifubao = (RadioButton) findViewById(R.id.pay_check_zhifubao);
-		findViewById(R.id.pay_btn_queding).setOnClickListener(new View.OnClickListener() {
+		pay_btn_queding = findViewById(R.id.pay_btn_queding);
+		pay_btn_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while a payment or its report is under way are dropped.
+				if (submitting) {
+					return;
+				}
 				// A null or blank month stops here, before any payment is started.
 				if (month == null || month.trim().equals("")) {
 					Toast.makeText(PayActivity.this, "请填写购买的月数", Toast.LENGTH_SHORT).show();
 				} else if (!pay_check_weixin.isChecked() && !pay_check_zhifubao.isChecked()) {
 					Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-				} else if (!PayStandIn.pay(pay_check_weixin.isChecked() ? "weixin" : "zhifubao", total_price)) {
-					Toast.makeText(PayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
 				} else {
-					payData();
+					submitting = true;
+					pay_btn_queding.setEnabled(false);
+					if (!PayStandIn.pay(pay_check_weixin.isChecked() ? "weixin" : "zhifubao", total_price)) {
+						Toast.makeText(PayActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
+						endSubmit();
+					} else {
+						payData();
+					}
 				}
 			}
 		});
 		ExitApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Lets the confirm button start a new payment again; only called on the main thread.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		pay_btn_queding.setEnabled(true);
 	}
 
 	private void payData() {
